When the user picks an account in the share dialog that has not been bound yet and presses OK, nothing is shared and the dialog still closes without a word. The user is left thinking the post went out. Instead, the dialog should stay open and tell the user that the chosen account must be bound first, the same way it does when no account is ticked. The share text and link the user ends up posting must stay exactly as they are. The text-building code, which spells out the same link twice, should also be easier to read and maintain.

Today the OK handler reads the typed content and the user id, then builds repText in one long conditional expression. It runs through the same detail link twice. In the default branch the tag text, "详情：" and the link are glued into one literal. In the content branch the same pieces are split over three literals. Any future change to the link has to be made in two places that do not even look alike. That is how such copies drift apart.

The bigger gap is in the switch. For each of types 1, 2 and 3 the task is wrapped in a StringUtils.isBound check. If the check fails the case starts nothing, and the code then falls through to shareDialog.dismiss(). The comment on case 1 says this openly: an unbound account starts no task, but the dialog still closes. The user gets no message, no task runs and the dialog disappears, so from the outside a failed share looks like a successful one. The only feedback path the handler has is the toast in the shareType 0 branch, which keeps the dialog open.

I want the unbound case to behave like the shareType 0 case. It should show a short toast asking the user to bind the chosen account first, and return without dismissing, so the user can pick another account or go bind this one. I check binding once, before the switch, with StringUtils.isBound(shareDialog.shareType), and only for types 1 to 3. Those are the only types for which the file calls isBound today, and I don't want to guess how it answers for other numbers. Values above 3, or negative ones, keep their current path: no task, dialog dismissed. With the check hoisted, the cases can start their task unconditionally. Each case gets its own braces, because every case declares a local named shareTask, and without a block per case those would clash in the one switch scope.

I could instead put a toast and a return into each of the three existing if/else pairs. That repeats the same four lines three times, right next to three nearly identical task blocks. One guard before the switch states the rule once. The cases then only map a type to its task and callback.

For the text, I move the link into a small private helper built from EventViewActivity.eventId, EventViewActivity.shopId, the event's productId and the user id. A second helper picks the prefix: the typed content, or the tag "#星客分享# " when StringUtils.isEmpty(content) is true. It then appends "详情：" and the link. The pieces concatenate to exactly the strings the current expression produces, so nothing the server or the recipients see changes. The userid is still read in onClick from preferences with default 0 and passed in. The activity's event is still dereferenced while building the link, so the remark that the event must be loaded stays true. I keep setting shareUrl before the new guard, so the order of effects for bound accounts is what it was.

Two examples. Suppose the user types "好店", the preferences give userid 7 and the type is 1 with Sina bound. Today and afterwards repText is "好店详情：" followed by the event link ending in "-uid-7.html", the Sina task starts with sinaShareCallback, and the dialog closes. Now suppose the user leaves the input empty and picks type 2 without a bound Tencent account. Today shareUrl becomes "#星客分享# 详情：" plus the link, no task starts, and the dialog closes silently. Afterwards shareUrl gets the same value, a toast asks the user to bind the account, and the dialog stays open.

The header comment of the class describes the dismiss behaviour, so it needs to say that an unbound account for types 1 to 3 now keeps the dialog open. The comment above dismiss still holds for bound accounts and for types above 3. The ShareDialog caller only constructs the listener with itself, so nothing about the constructor or the field changes.

A test should pin down four things. Typed and empty content must produce byte-for-byte the same repText as before. Each bound type must start its own task with its own callback and then dismiss. An unbound type 1, 2 or 3 must show the toast, start nothing and leave the dialog showing. Type 0 must still only show its original toast.

@@ -1,8 +1,9 @@
 /*
  * OK button handler for ShareDialog. It builds the share text from the typed content plus an event
  * detail link, or uses a default text with that link when nothing is typed. It stores the text as
- * the activity's shareUrl and starts the share task for the chosen shareType if that account is
- * bound. With shareType 0 it only shows a toast and leaves the dialog open.
+ * the activity's shareUrl and starts the share task for the chosen shareType. If the account for
+ * shareType 1 to 3 is not bound, or shareType is 0, it only shows a toast and leaves the dialog
+ * open.
  */
 package com.o2o.android.view;
 
@@ -27,35 +28,38 @@
         final int userid = MiniApplication.preferences.getInt("", 0);
         // The link is built from the static eventId and shopId, the event's productId and the user
         // id, so event must be loaded or this line throws.
-        final String repText = StringUtils.isEmpty(content) ?  "#星客分享# 详情：http://www.shop-events.example/event/index/eid-"+EventViewActivity.eventId+"-sid-"+EventViewActivity.shopId+"-pid-"+shareDialog.activity.event.productId+"-uid-"+userid+".html" : content
-        		+ "详情：" + "http://www.shop-events.example/" + "event/index/eid-"+EventViewActivity.eventId+"-sid-"+EventViewActivity.shopId+"-pid-"+shareDialog.activity.event.productId+"-uid-"+userid+".html";
+        final String repText = buildShareText(content, userid);
 		if (shareDialog.shareType != 0) {
 			// The text reaches the task through the activity; each task is executed with null
 			// params.
 			shareDialog.activity.shareUrl = repText;
+			if (shareDialog.shareType >= 1 && shareDialog.shareType <= 3
+					&& !StringUtils.isBound(shareDialog.shareType)) {
+				// An unbound account starts no task; the dialog stays open so the user can bind it
+				// or choose another account.
+				Toast.makeText(shareDialog.activity, "请先绑定所选的微博账号",
+						1000).show();
+				return;
+			}
 			switch (shareDialog.shareType) {
-		      case 1:
-		    	  // An unbound account starts no task, but the dialog still closes below.
-		    	  if (StringUtils.isBound(1)) {
-		    		  final SinaShareTask shareTask = new SinaShareTask(shareDialog.activity);
-		    		  shareTask.setListener(shareDialog.activity.sinaShareCallback);
-		    		  shareTask.execute((TaskParams[])null);
-		    	  }
-		         break;
-		      case 2:
-		    	  if (StringUtils.isBound(2)) {
-		    		  final TencentWeiboShareTask shareTask = new TencentWeiboShareTask(shareDialog.activity);
-		    		  shareTask.setListener(shareDialog.activity.qqWeiboShareCallback);
-		    		  shareTask.execute((TaskParams[])null);
-		    	  }
+		      case 1: {
+		    	  final SinaShareTask shareTask = new SinaShareTask(shareDialog.activity);
+		    	  shareTask.setListener(shareDialog.activity.sinaShareCallback);
+		    	  shareTask.execute((TaskParams[])null);
 		    	  break;
-		      case 3 : 
-		    	  if (StringUtils.isBound(3)) {
-		    		  final QqShareTask shareTask = new QqShareTask(shareDialog.activity);
-		    		  shareTask.setListener(shareDialog.activity.qqShareCallback);
-		    		  shareTask.execute((TaskParams[])null);
-		    	  }
+		      }
+		      case 2: {
+		    	  final TencentWeiboShareTask shareTask = new TencentWeiboShareTask(shareDialog.activity);
+		    	  shareTask.setListener(shareDialog.activity.qqWeiboShareCallback);
+		    	  shareTask.execute((TaskParams[])null);
 		    	  break;
+		      }
+		      case 3 : {
+		    	  final QqShareTask shareTask = new QqShareTask(shareDialog.activity);
+		    	  shareTask.setListener(shareDialog.activity.qqShareCallback);
+		    	  shareTask.execute((TaskParams[])null);
+		    	  break;
+		      }
 		      default :
 		         break;
 		   }
@@ -67,4 +71,23 @@
 					1000).show();
 		}
     }
+
+    /**
+     * Builds the share text: the typed content followed by the detail link, or the default tag
+     * text with the link when nothing is typed.
+     */
+    private String buildShareText(final String content, final int userid) {
+        final String prefix = StringUtils.isEmpty(content) ? "#星客分享# " : content;
+        return prefix + "详情：" + buildDetailLink(userid);
+    }
+
+    /**
+     * Builds the event detail link from the static eventId and shopId, the event's productId and
+     * the user id.
+     */
+    private String buildDetailLink(final int userid) {
+        return "http://www.shop-events.example/" + "event/index/eid-" + EventViewActivity.eventId
+                + "-sid-" + EventViewActivity.shopId + "-pid-" + shareDialog.activity.event.productId
+                + "-uid-" + userid + ".html";
+    }
 }
